The message list test checks row spacing only for a 60-second pause, a 600-second pause and one change of sender. A grouping limit far from two minutes would still pass, and so would a limit counted from the first message of a run. Please cover pauses just under and just over two minutes between messages of the same sender, a change of sender after one second, and a run of messages from one sender that lasts longer than two minutes in total. The existing expectations must stay as they are.

The present test opens the chat with dialog 2, reads the bottom offset of every row and compares four pairs of text and gap. The comment above the comparison gives the rule through the dates: 1000 to 1060 is the same sender 60 s apart and gives 1 dp, 1060 to 1090 changes sender and gives 5 dp, and 1090 to 1690 is 600 s apart, over 120, and gives 5 dp. The last row gets 0.

The weakness lies in how far those pauses are from the limit. Only two of them concern a single sender, 60 s and 600 s, so any limit between them satisfies the test. Suppose the decoration grouped messages up to 300 s apart. The pause of 60 s would still give 1 dp and the pause of 600 s would still give 5 dp, so the present expectations would hold although the limit was wrong.

There is a second gap. The only grouped run in the seed is "Hi" followed by "Are you there?", which is two messages long. In a run of two, the time since the message above and the time since the first message of the run are the same number. A decoration that measured from the start of the run would therefore pass, yet it would split a long burst of messages in the middle.

I want two more dialogs with dates chosen for these questions. In dialog 3 the other user writes at 2000, and user 1 writes at 2001, 2122 and 2241. The first pair changes sender after one second, the second pair is 121 s apart and the third is 119 s apart. The expected gaps are 5 dp, 5 dp, 1 dp and 0. With the imaginary limit of 300 s, "Pong" at 2001 would get 1 dp instead of 5 dp, and the comparison would fail. With a limit of 90 s, "Still here" at 2122 would get 5 dp instead of 1 dp, so an error in the other direction is caught as well.

In dialog 4 the other user writes at 3000, 3100 and 3200, and user 1 answers at 3201. Each step within the run is 100 s, but the run lasts 200 s. Counting between neighbours gives 1 dp for "One" and 1 dp for "Two", then 5 dp for "Three" because the sender changes, and 0 for "Four". Counting from the first message would put "Three" 200 s into the run and give "Two" 5 dp, which the expected list rejects.

I leave a pause of exactly 120 s out on purpose. The comment in the test calls 600 s "over 120", which does not settle what happens when the two are equal. Pinning that value would turn a guess into a requirement. Pauses of 119 s and 121 s enclose the limit to within a second on each side, which is enough to catch a wrong constant or a wrong unit.

The new cases need the same sign-in, launch, wait and measurement as the existing one. Copying that sequence into each test would bury the few lines that differ, namely the dialog and the expected gaps. I therefore turn the existing sequence into a private helper, `gapsInChat`, which takes the dialog id and the title and returns the pairs. Each test then reads as a set of dates and a list of gaps.

I considered giving every test its own seed, but the server is probably started for the whole instance from the single `SEED`, so that would mean reworking its set-up too. Separate dialogs in one seed are simpler. They also give every message its own id, from 5 to 12 for the new ones, so anything the app might keep between tests cannot mix up two different messages under one id. Simply appending messages to dialog 2 is worse, because it would change the existing expected list and lengthen the chat.

Length matters because the header comment says that the test waits for all four seeded messages to have child views. A list that has to show more rows might not fit them all on the test screen, and the recycler would then leave some without a view. Four messages per dialog stay at the size the existing case already relies on, so the wait probably needs no change. I also let user 1 send the last message in each new dialog, as in dialog 2, so that a trailing incoming message does not add a condition of its own, such as an unread marker.

The order of steps needs some care. The helper has to pause, stop and destroy the activity before it returns, because the controller is local to it. This is safe for the results, since `gaps` is already a plain list of strings and integers by then. It also means that a failed comparison no longer skips the destruction of the activity, which today comes after the assertion. Each test stores the helper's result first and only then builds the expected list, so `Screen.dp` is still called after the app has been launched.

The new users 3 and 4 need only an id and a name in the seed, in the same form as user 2. I do not add them to the friends of user 1. The spacing depends on sender and date according to the comments, so friendship should not matter, but it still has to be checked that a chat with a user who is not a friend opens normally. Signing in once per test should also be harmless, because `ImAuth.signIn` probably replaces the earlier session, and running all three tests together will confirm it.

Some comments would become false and have to follow. The header speaks of a single test, dialog 2 and four messages in all, the intent comment names dialog 2, and the description of the seed says that there are four messages with alternating senders. The first test keeps its name, its four texts and its four expected gaps.

@@ -1,7 +1,7 @@
 /*
- * The single test signs user 1 in through ImAuth with a token from the ApiServer and launches
- * ImNavigationDelegateActivity with a chat intent for dialog 2. It then polls the main looper for
- * up to 30 s until msg_list holds all four seeded messages as four child views. It picks the one
+ * Each test signs user 1 in through ImAuth with a token from the ApiServer and launches
+ * ImNavigationDelegateActivity with a chat intent for one seeded dialog. It then polls the main
+ * looper up to 30 s until msg_list holds the dialog's four messages as child views. It picks the one
  * ItemDecorationImpl among the list's decorations, asks it for each child's offsets, and compares
  * the bottom gap per message text with Screen.dp values.
  */
@@ -56,8 +56,11 @@
         ApiRequest.host = oldHost
     }
 
-    @Test
-    fun theChatSpacesGroupedMessagesCloserThanOthers() {
+    /**
+     * Opens the chat of [dialogId], which must hold four seeded messages, and returns the text of
+     * each row with the bottom gap that the spacing decoration gives it, from the top row down.
+     */
+    private fun gapsInChat(dialogId: Int, title: String): List<Pair<String, Int>> {
         ApiRequest.host = server.url()
         val app = RuntimeEnvironment.getApplication()
         // tokenFor(1) yields user 1's token without a sign-in request.
@@ -65,9 +68,9 @@
         ImAuth.signIn(app, result)
         ImAuthListeners.notifySucceeded(result)
 
-        // The intent is limited to this app's package and names dialog 2.
+        // The intent is limited to this app's package and names the dialog to open.
         val chat = Intent(ImIntentRouter.ACTION_CHAT).setPackage(app.packageName)
-            .putExtra("dialog_id", 2).putExtra("title", "Boris Orlov")
+            .putExtra("dialog_id", dialogId).putExtra("title", title)
         val controller = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, chat).setup()
         val activity = controller.get()
         // Polls until the adapter has 4 items and 4 children are laid out; if the deadline passes
@@ -95,6 +98,14 @@
             spacing.getItemOffsets(rect, child, rows, RecyclerView.State())
             text to rect.bottom
         }
+        // The activity is paused, stopped and destroyed once its rows are measured.
+        controller.pause().stop().destroy()
+        return gaps
+    }
+
+    @Test
+    fun theChatSpacesGroupedMessagesCloserThanOthers() {
+        val gaps = gapsInChat(2, "Boris Orlov")
         // The dates give the gaps: 1000 to 1060 is the same sender 60 s apart, giving 1 dp; 1060
         // to 1090 changes sender, giving 5 dp; 1090 to 1690 is the same sender but 600 s apart,
         // over 120, giving 5 dp; the last row gets 0.
@@ -107,25 +118,69 @@
             ),
             gaps
         )
-        // The activity is paused, stopped and destroyed at the end of the test.
-        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Two messages of one sender are grouped just under two minutes apart and not just over it.
+     * A change of sender keeps the wide gap, however soon the answer comes.
+     */
+    @Test
+    fun theTwoMinuteLimitDividesMessagesOfOneSender() {
+        val gaps = gapsInChat(3, "Third User")
+        // 2000 to 2001 changes sender; 2001 to 2122 is 121 s; 2122 to 2241 is 119 s.
+        assertEquals(
+            listOf(
+                "Ping" to Screen.dp(5),       // answered a second later
+                "Pong" to Screen.dp(5),       // same sender, just over two minutes
+                "Still here" to Screen.dp(1), // same sender, just under two minutes
+                "Bye" to 0                    // nothing below
+            ),
+            gaps
+        )
+    }
+
+    /** The time counts from one message to the next, not from the first message of the group. */
+    @Test
+    fun aLongRunOfCloseMessagesStaysGrouped() {
+        val gaps = gapsInChat(4, "Fourth User")
+        // 3000, 3100 and 3200 are 100 s apart but 200 s in all; 3200 to 3201 changes sender.
+        assertEquals(
+            listOf(
+                "One" to Screen.dp(1),
+                "Two" to Screen.dp(1),   // the next is 200 s after "One", but 100 s after this
+                "Three" to Screen.dp(5), // user 1 answers
+                "Four" to 0              // nothing below
+            ),
+            gaps
+        )
     }
 
     companion object {
         /**
-         * User 1 lists user 2 as a friend; the four messages alternate senders, with dates chosen
-         * to produce the gaps asserted above.
+         * User 1 lists user 2 as a friend and has a dialog with each of the users 2, 3 and 4.
+         * Every dialog holds four messages, with senders and dates chosen to produce the gaps
+         * asserted above.
          */
         private const val SEED = """{
             "users": [
                 {"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass", "friends": [2]},
-                {"id": 2, "first_name": "Boris", "last_name": "Orlov"}
+                {"id": 2, "first_name": "Boris", "last_name": "Orlov"},
+                {"id": 3, "first_name": "Third", "last_name": "User"},
+                {"id": 4, "first_name": "Fourth", "last_name": "User"}
             ],
             "messages": [
                 {"id": 1, "from_id": 2, "peer_id": 1, "date": 1000, "text": "Hi"},
                 {"id": 2, "from_id": 2, "peer_id": 1, "date": 1060, "text": "Are you there?"},
                 {"id": 3, "from_id": 1, "peer_id": 2, "date": 1090, "text": "Yes"},
-                {"id": 4, "from_id": 1, "peer_id": 2, "date": 1690, "text": "Later then"}
+                {"id": 4, "from_id": 1, "peer_id": 2, "date": 1690, "text": "Later then"},
+                {"id": 5, "from_id": 3, "peer_id": 1, "date": 2000, "text": "Ping"},
+                {"id": 6, "from_id": 1, "peer_id": 3, "date": 2001, "text": "Pong"},
+                {"id": 7, "from_id": 1, "peer_id": 3, "date": 2122, "text": "Still here"},
+                {"id": 8, "from_id": 1, "peer_id": 3, "date": 2241, "text": "Bye"},
+                {"id": 9, "from_id": 4, "peer_id": 1, "date": 3000, "text": "One"},
+                {"id": 10, "from_id": 4, "peer_id": 1, "date": 3100, "text": "Two"},
+                {"id": 11, "from_id": 4, "peer_id": 1, "date": 3200, "text": "Three"},
+                {"id": 12, "from_id": 1, "peer_id": 4, "date": 3201, "text": "Four"}
             ]
         }"""
     }
